The main menu's click handler repeats itself. It has fourteen switch cases, one per row and one per label, and each pair rebuilds the same intent by hand. Every page file name and store address is therefore typed twice, and whether a tap also tries the interstitial is scattered through the cases as stray calls. Adding, renaming or retargeting a menu entry means changing two places and hoping they stay in step. I want each entry's destination, and whether its tap may show the interstitial, declared once. Every tap must keep opening exactly what it opens today, with the same ad behaviour.

Today onClick is one long switch on the clicked view's id. Each page row builds an Intent for WebViewActivity, puts the HTML file name in the "link" extra and starts it. A row and its label do the same thing in two separate cases, with two separately named intents such as first_page and first_pages. The store entries do the same with an ACTION_VIEW intent and a parsed address, and each address is also written out twice. The only real difference between a row and its label is the displayInterstitial call. Only the row cases for the first, second, fourth and fifth pages make it.

That layout is where the risk lies. The page names are not uniform: the fifth page's file is "five_page.html", not something that follows the pattern of the others. A maintainer renaming a page or adding one has to find both cases and spell the name identically in each. If only one is changed, the row and the label silently open different things. The ad policy is worse off. Only the comment in the first row's case states it; otherwise it is implied by which cases happen to contain displayInterstitial. The third row lacks the call, and only a comment flags that as deliberate. So the duplication has a cost, and it is not just cosmetic.

I want the menu described as data. Each page or listing becomes a small immutable value that knows how to build its own intent. A per-activity table maps a view id to one of those values. A second table records which ids also try the interstitial. onClick shrinks to three steps: look up the id, start the target's intent, and call displayInterstitial if the id is marked. The fourteen mappings then sit together in one registration method. Each destination is named once in a local variable that the row and the label both reference.

For the value I use a private static nested class, MenuTarget. It holds either a page name or a store address, and it has two static factories, forPage and forStore. It is static because it needs nothing from the activity except when an intent is built, and createIntent takes the Activity as a parameter for that. The page branch builds exactly what the old cases built: an explicit intent for WebViewActivity with the "link" extra. The store branch builds an ACTION_VIEW intent from Uri.parse. Both shapes stay byte-for-byte the same as before, so WebViewActivity and the store app receive what they always did.

For the tables I use android.util.SparseArray and SparseBooleanArray rather than a HashMap keyed by Integer. The keys are view ids, these are the platform's idiom for int-keyed maps, and they avoid boxing. SparseBooleanArray returning false for a missing key fits well here. Only the four ad-bearing rows need an entry, and every other id falls back to no ad without any extra code. The registration helper puts into interstitialTaps only when the flag is true.

The code itself suggests another option: keep the switch but collapse each case into calls to two helpers, one to open a page and one to open a listing. That removes the repeated Intent boilerplate, but each case still repeats the file name. The row/label pairing and the ad policy would still be spread over fourteen cases. Another option is to hang the target on each view with setTag, or to set it in the layout. That would tie the menu's meaning to view state or to resources I would rather not touch for this. I keep the table inside the activity, next to the code that reads it.

I register the table from onCreate right after setScreenViews, in a separate method, and leave setScreenViews alone. That method binds the fields and sets this as the click listener. Those fields are looked up by name through reflection in the tests, so their names and assignments must not move. The R.id values are constants, so the table does not depend on the views existing. Keeping registration separate means view binding and menu meaning can each be read on their own.

Ordering in onClick is deliberate and matches today's behaviour. startActivity runs first and displayInterstitial second, so the target opens whether or not an ad has loaded. The comment that explained this moves into onClick in shortened form. The part about which rows try the ad moves to the registration method's javadoc, where those rows are now listed. The third-row comment and the developer-listing comment move beside the matching registrations, so they stay next to the lines they describe. The rate-us comment moves too, and still holds because the address is unchanged.

Take a tap on layout_fifth as an example. Under the present lines the switch reaches its case, builds an intent for WebViewActivity with "link" set to "five_page.html", starts it and then calls displayInterstitial. Under the new lines menuTargets.get returns the fifthPage target, whose createIntent builds the same intent. interstitialTaps.get for that id returns true, so displayInterstitial runs afterwards. A tap on text_view_user_antivious today builds the same intent and stops. Under the new lines it maps to that same fifthPage instance, and interstitialTaps.get returns the default false, so no ad is tried. That is the same outcome, and the file name now appears once.

Take the rate-us label as a store example. Today it starts an ACTION_VIEW intent on the details listing address. Now text_view_rate_us and layout_seven both map to the single rateUs target, which parses the same string. Neither id is in interstitialTaps, so neither shows an ad, as before.

The one edge case is a click on a view whose id the table does not know. The old switch had no default branch, so such a click did nothing. The new onClick gets null from menuTargets and returns early, with the same effect. As things stand every view bound in setScreenViews is registered, so this path is only a safety net. A view that is later given a listener but no registration will simply do nothing rather than crash.

I do not touch displayInterstitial, the ad loading in onCreate, the back and resume forwarding, or the native ad listener. None of them is involved in routing. The header comment still correctly says that a tap opens either a bundled page or a store listing. I extend it by one sentence saying where that choice and the ad flag are now looked up, so the file's overview points readers at the table.

The remaining work is two imports, for SparseArray and SparseBooleanArray, and the two fields. They are final and created at construction, so they exist before onCreate fills them. Nothing outside the activity reads them, and no caller-visible name changes.

A test should pin the whole mapping. For each of the fourteen ids it should check the resolved target's intent: the component and "link" extra for pages, the action and data for listings. It should also check that exactly layout_first, second_first, layout_forth and layout_fifth are marked for the interstitial. Row and label pairs should yield equal intents. The existing reflective field access in the tests can reach menuTargets and interstitialTaps the same way it reaches the view fields today. A further check that an unknown id is ignored guards the early return.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent. onCreate first starts the StartApp SDK. It then binds the views and requests
  * a native ad, a StartApp interstitial, an AdMob banner and an AdMob interstitial. The AdMob
  * interstitial is shown only after certain row taps, and only if it has finished loading by then.
+ * Which target a row or label opens, and whether its tap also tries the interstitial, is looked up
+ * in a table that onCreate fills once.
  */
 package com.selrenia.cleanphone;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
 	TextView text_view_rate_us,text_view_dont_install,text_view_install_from_play;
 	TextView text_view_uncheck_install_from_setting,text_view_read_permission,text_view_user_antivious,text_view_more_apps;
 
+	/**
+	 * Maps each row and label id to what a tap on it opens; filled by registerMenuTargets, so a row
+	 * and its label name their page or listing once.
+	 */
+	private final SparseArray<MenuTarget> menuTargets = new SparseArray<MenuTarget>();
+	/**
+	 * Ids whose tap also tries the AdMob interstitial after the target opens; ids missing here read
+	 * as false.
+	 */
+	private final SparseBooleanArray interstitialTaps = new SparseBooleanArray();
+
 	private String StartApp_DeveloperID = "YOUR_STARTAPP_DEVELOPER_ID";
 	private String StartApp_AppID = "YOUR_STARTAPP_APP_ID";
 
@@ -65,6 +80,7 @@
 		StartAppSDK.init(this, StartApp_DeveloperID, StartApp_AppID, true);
 
 		setScreenViews();
+		registerMenuTargets();
 
 		// Asks for a single native ad with a 150x150 image fetched automatically; the result
 		// arrives later through nativeAdListener.
@@ -158,105 +174,58 @@
 
 	}
 
+	/**
+	 * Fills the menu table. Each page or listing is named once and shared by its row and its label;
+	 * only the row taps for the first, second, fourth and fifth pages also try the interstitial,
+	 * never the labels.
+	 */
+	private void registerMenuTargets() {
+		MenuTarget firstPage = MenuTarget.forPage("first_page.html");
+		MenuTarget secondPage = MenuTarget.forPage("second_page.html");
+		MenuTarget thiredPage = MenuTarget.forPage("thired_page.html");
+		MenuTarget forthPage = MenuTarget.forPage("forth_page.html");
+		MenuTarget fifthPage = MenuTarget.forPage("five_page.html");
+		MenuTarget moreApps = MenuTarget.forStore("https://play.google.com/store/apps/developer?id=Sample+Studio");
+		// Opens the listing whose id equals this app's package name, so users can rate it.
+		MenuTarget rateUs = MenuTarget.forStore("https://play.google.com/store/apps/details?id=com.selrenia.cleanphone");
+
+		addMenuTarget(R.id.layout_first, firstPage, true);
+		addMenuTarget(R.id.text_view_dont_install, firstPage, false);
+		addMenuTarget(R.id.second_first, secondPage, true);
+		addMenuTarget(R.id.text_view_install_from_play, secondPage, false);
+		// Unlike the other page rows, this row never tries to show the interstitial.
+		addMenuTarget(R.id.thired_first, thiredPage, false);
+		addMenuTarget(R.id.text_view_uncheck_install_from_setting, thiredPage, false);
+		addMenuTarget(R.id.layout_forth, forthPage, true);
+		addMenuTarget(R.id.text_view_read_permission, forthPage, false);
+		addMenuTarget(R.id.layout_fifth, fifthPage, true);
+		addMenuTarget(R.id.text_view_user_antivious, fifthPage, false);
+		// The row and the label below open the same developer listing, and neither shows an ad.
+		addMenuTarget(R.id.layout_sixth, moreApps, false);
+		addMenuTarget(R.id.text_view_more_apps, moreApps, false);
+		addMenuTarget(R.id.layout_seven, rateUs, false);
+		addMenuTarget(R.id.text_view_rate_us, rateUs, false);
+	}
+
+	private void addMenuTarget(int viewId, MenuTarget target, boolean showsInterstitial) {
+		menuTargets.put(viewId, target);
+		if (showsInterstitial) {
+			interstitialTaps.put(viewId, true);
+		}
+	}
+
 	@Override
 	public void onClick(View clickViews) {
-		switch (clickViews.getId()) {
-		case  R.id.layout_first:
-		
-			Intent first_page=new Intent(this, WebViewActivity.class);
-			first_page.putExtra("link", "first_page.html");
-			startActivity(first_page);
-			// Called after startActivity, so the page opens whether or not an ad is ready; only
-			// the row taps for the first, second, fourth and fifth pages do this, never the
-			// labels.
+		int viewId = clickViews.getId();
+		MenuTarget target = menuTargets.get(viewId);
+		if (target == null) {
+			return;
+		}
+		startActivity(target.createIntent(this));
+		// Called after startActivity, so the target opens whether or not an ad is ready.
+		if (interstitialTaps.get(viewId)) {
 			displayInterstitial();
-			
-			break;
-			
-		case  R.id.text_view_dont_install:
-			Intent first_pages=new Intent(this, WebViewActivity.class);
-			first_pages.putExtra("link", "first_page.html");
-			startActivity(first_pages);
-			
-			break;
-
-		case  R.id.second_first:
-			
-			Intent second_page=new Intent(this, WebViewActivity.class);
-			second_page.putExtra("link", "second_page.html");
-			startActivity(second_page);
-			displayInterstitial();
-			
-			break;
-			
-		case R.id.text_view_install_from_play:
-			Intent second_pages=new Intent(this, WebViewActivity.class);
-			second_pages.putExtra("link", "second_page.html");
-			startActivity(second_pages);
-			
-			break;
-		
-		
-		// Unlike the other page rows, this row never tries to show the interstitial.
-		case R.id.thired_first:
-			Intent thired_page=new Intent(this, WebViewActivity.class);
-			thired_page.putExtra("link", "thired_page.html");
-			startActivity(thired_page);
-			
-			break;
-		case R.id.text_view_uncheck_install_from_setting:
-			Intent thired_pages=new Intent(this, WebViewActivity.class);
-			thired_pages.putExtra("link", "thired_page.html");
-			startActivity(thired_pages);
-			
-			break;
-			
-		case R.id.layout_forth:
-			Intent forth_page=new Intent(this, WebViewActivity.class);
-			forth_page.putExtra("link", "forth_page.html");
-			startActivity(forth_page);
-			displayInterstitial();
-			
-			break;
-		case R.id.text_view_read_permission:
-			Intent forth_pages=new Intent(this, WebViewActivity.class);
-			forth_pages.putExtra("link", "forth_page.html");
-			startActivity(forth_pages);
-			
-			break;
-			
-			
-		case R.id.layout_fifth:
-			Intent fifth_page=new Intent(this, WebViewActivity.class);
-			fifth_page.putExtra("link", "five_page.html");
-			startActivity(fifth_page);
-			displayInterstitial();
-			
-			break;
-		case R.id.text_view_user_antivious:
-			Intent fifth_pages=new Intent(this, WebViewActivity.class);
-			fifth_pages.putExtra("link", "five_page.html");
-			startActivity(fifth_pages);
-			
-			break;
-			
-		// The row and the label below open the same developer listing, and neither shows an ad.
-		case R.id.layout_sixth:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-			break;
-		case  R.id.text_view_more_apps:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-			break;
-		// Opens the listing whose id equals this app's package name, so users can rate it.
-		case  R.id.layout_seven:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selrenia.cleanphone")));
-			break;
-		case R.id.text_view_rate_us:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selrenia.cleanphone")));
-			break;
-
-		}
-
+		}
 	}
 
 	@Override
@@ -273,6 +242,37 @@
 		startAppAd.onBackPressed();
 	}
 	
+	/**
+	 * What a menu tap opens: either a bundled HTML page shown in WebViewActivity, passed in the
+	 * "link" extra, or a store listing opened through an ACTION_VIEW intent.
+	 */
+	private static final class MenuTarget {
+		private final String page;
+		private final String storeUrl;
+
+		private MenuTarget(String page, String storeUrl) {
+			this.page = page;
+			this.storeUrl = storeUrl;
+		}
+
+		static MenuTarget forPage(String page) {
+			return new MenuTarget(page, null);
+		}
+
+		static MenuTarget forStore(String storeUrl) {
+			return new MenuTarget(null, storeUrl);
+		}
+
+		Intent createIntent(Activity activity) {
+			if (page != null) {
+				Intent intent = new Intent(activity, WebViewActivity.class);
+				intent.putExtra("link", page);
+				return intent;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+		}
+	}
+	
 	       /*Ads starts*/
 
 
